The duration that `ViewPagerScroller` computes for a page jump is only sensible for part of its inputs. The constructor documents an attenuation between 0 and 1, but an attenuation of exactly 1 makes every jump instant instead of slower. Out-of-range values are accepted silently, and nothing limits how long a long jump may take. A jump of zero pages still installs the custom scroller with a zero duration.

Every allowed attenuation should give a sensible duration, including 1, which should mean linear growth. Callers should be able to set an upper limit on the duration. Invalid settings should be rejected when the scroller is built, and a zero jump should leave the pager alone.

Today `setDuration` takes the absolute difference between the current and the target item and evaluates the closed form of a geometric series: one minus the attenuation raised to the jump, divided by one minus the attenuation, times `mBaseDuration`. The double result is cast to int into `mScrollDuration`, which `startScroll` then uses in place of whatever the ViewPager asks for. The javadoc on `setDuration` says attenuation must stay below 1. The constructor's parameter documentation says it lies between 0.0f and 1.0f, which reads as inclusive. Nothing checks either claim.

The closed form breaks exactly at the edge the constructor permits. With base 300 and attenuation 1, a jump of 2 pages gives Math.pow(1, 2) = 1, so the expression becomes (1 - 1) / (1 - 1) = 0/0, which is NaN. Multiplied by 300 it is still NaN, and the cast to int turns NaN into 0. Someone who asks for attenuation 1 wants every page to cost the full base duration, so 600 ms here. Instead the pager jumps with no animation at all. That is the opposite of what the setting suggests.

Above 1 the formula still produces numbers, but they grow exponentially. With attenuation 1.5 and a jump of 10 pages the factor is about 113, which gives roughly 34 seconds at a base of 300. A negative attenuation makes the per-page share flip sign from one page to the next. A negative base duration gives negative durations. None of these is a meaningful configuration, and the constructor is the right place to say so, before any scroll happens.

Even with valid settings there is no ceiling. With the defaults the series converges to 300 / 0.4 = 750 ms, which is tolerable. But with an attenuation near 1, or exactly 1 once that works, a jump across many pages grows without bound. A caller that wants a smooth but bounded transition has no way to ask for it.

The zero-jump case is the last gap. `setDuration` calls `setNewScroller` unconditionally and then stores 0. If the items are equal, the ViewPager probably does not start a scroll at all. This scroller then stays installed with a duration of 0, and the next scroll the pager starts on its own, such as settling after a drag, would run instantly. A jump of zero pages should simply not touch the pager.

I add a new five-argument constructor that takes a maximum duration between the attenuation and the interpolator, next to the existing ones. It validates its arguments after the required `super` call. It rejects a negative base duration, a negative maximum, and an attenuation outside 0 to 1 inclusive. The attenuation check is written as a negated range test, so that NaN fails it too. The existing four-argument constructor delegates to it with Integer.MAX_VALUE as the maximum, so its durations stay exactly what they are today for every non-zero jump with an attenuation below 1. The one-argument constructor goes through that path with 300 and 0.6f, so both existing callers, which use only the one-argument constructor and `setDuration`, get the same durations as now. The only behaviour change for the four-argument constructor is that out-of-range arguments now throw IllegalArgumentException instead of producing nonsense later. Its javadoc gains a throws clause to say so.

The arithmetic moves into a private `computeDuration(int pages)`. It returns 0 for no pages. When `mAttenuation` equals 1 it uses the page count itself as the factor. Otherwise it uses the existing geometric expression. It takes the minimum of factor times base and `mMaxDuration` in double before casting. Clamping in double matters: with attenuation 1 and a very large jump, the product could exceed the int range. Java's cast would saturate that to Integer.MAX_VALUE anyway, but clamping first keeps the intent explicit and the result at or below the configured bound. Comparing the double field to 1 exactly is fine here. The value comes from a float, and 1.0f widens to exactly 1.0, which is precisely the case that divides by zero. Attenuation 0 needs no special branch: Math.pow(0, n) is 0 for any n of at least one, so the factor is 1 and every jump costs one base duration.

I considered replacing the closed form with a loop that sums the shrinking terms, which handles attenuation 1 without a branch. However, it costs time proportional to the jump, and it changes rounding slightly from today's values. Keeping the existing expression for the non-linear case guarantees identical results for current users. The single branch is easy to read.

`setDuration` now computes the page count first and returns immediately when it is zero. In that case it neither installs this scroller nor overwrites `mScrollDuration`. If a previous jump's scroll is still running through this scroller, it finishes with the duration it started with. For a non-zero jump it installs the scroller as before and stores the computed duration. I rewrite its javadoc to match. It keeps the 480 ms example and the one-page value of 300. It drops "no jump gives 0", because that is no longer what happens. It drops "must stay below 1", because 1 is now valid and gives 600 ms for two pages. It also mentions the upper bound. The class comment gains a sentence about the linear case and the bound, and a short comment labels the new field.

Two worked examples show the difference. First, base 300, attenuation 1, jump of 2: today the result is 0 ms; after the change it is 600 ms. Second, base 300, attenuation 0.6f, maximum 600, jump of 5: the series gives 300 × (1 − 0.6^5) / 0.4. That is 300 × 0.92224 / 0.4, about 691.7. Today's code would store 691; with the cap it stores 600. With the four-argument constructor and no cap, the same jump still gives 691, as it does today.

I leave `startScroll` and `computeScrollOffset` alone. They only consume `mScrollDuration` and manage swapping the scroller back, and the new rules live entirely in how the duration is chosen and when the scroller is installed.

A test should pin down several cases. The default constructor must still give 300 for one page and 480 for two. Attenuation 1 must give base times pages. Attenuation 0 must give the base for any non-zero jump. The cap must clamp a long jump but leave short ones unchanged. Each invalid argument must throw, including NaN. And a zero jump must leave the pager's scroller field untouched, which a reflective read of the field after calling `setDuration` with equal items can check.

@@ -10,7 +10,8 @@
 /**
  * Sets the switching speed of a ViewPager by temporarily replacing its internal scroller.
  * The scroll duration grows with the number of pages jumped, each further page adding
- * less time than the one before.
+ * less time than the one before. An attenuation of exactly 1 makes every page add the full
+ * base duration, and an optional upper bound keeps long jumps from dragging on.
  */
 
 public class ViewPagerScroller extends Scroller {
@@ -20,6 +21,8 @@
     // Factor by which each further page's share of the duration shrinks
     private final double mAttenuation;
     private final int mBaseDuration;
+    // Upper bound for any computed duration
+    private final int mMaxDuration;
     // current scrolling duration
     private int mScrollDuration;
 
@@ -37,12 +40,38 @@
      * @param baseDuration   the duration for scrolling a single item
      * @param attenuation    how much each further item adds to the duration, between 0.0f and 1.0f
      * @param interpolator   the interpolator used for scrolling
+     * @throws IllegalArgumentException if baseDuration is negative or attenuation is out of range
      */
     public ViewPagerScroller(ViewPager viewPager,
                              int baseDuration, float attenuation, Interpolator interpolator) {
+        this(viewPager, baseDuration, attenuation, Integer.MAX_VALUE, interpolator);
+    }
+
+    /**
+     * @param viewPager      the ViewPager to scroll
+     * @param baseDuration   the duration for scrolling a single item, not negative
+     * @param attenuation    how much each further item adds to the duration, between 0.0f and 1.0f
+     *                       inclusive; 1.0f adds the full base duration for every item
+     * @param maxDuration    the longest duration any jump may take, not negative
+     * @param interpolator   the interpolator used for scrolling
+     * @throws IllegalArgumentException if a duration is negative or attenuation is out of range
+     */
+    public ViewPagerScroller(ViewPager viewPager, int baseDuration, float attenuation,
+                             int maxDuration, Interpolator interpolator) {
         super(viewPager.getContext(), interpolator);
+        if (baseDuration < 0) {
+            throw new IllegalArgumentException("baseDuration must not be negative: " + baseDuration);
+        }
+        // Written as a negated range test so that NaN is rejected as well
+        if (!(attenuation >= 0f && attenuation <= 1f)) {
+            throw new IllegalArgumentException("attenuation must be between 0 and 1: " + attenuation);
+        }
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("maxDuration must not be negative: " + maxDuration);
+        }
         mBaseDuration = baseDuration;
         mAttenuation = attenuation;
+        mMaxDuration = maxDuration;
         mViewPager = viewPager;
         try {
             // Reaches ViewPager's private scroller by reflection. On failure the error is only
@@ -87,11 +116,35 @@
     /**
      * Call this before switching pages so the next startScroll uses this duration. It is a
      * geometric sum: base 300, attenuation 0.6, a jump of 2 pages gives 300*(1-0.36)/0.4 = 480 ms.
-     * One page gives 300, no jump gives 0. Attenuation must stay below 1.
+     * One page gives 300. With attenuation 1 every page adds the full base, so 2 pages give 600.
+     * The result never exceeds the maximum duration. When no page is jumped nothing changes: the
+     * ViewPager keeps its current scroller and the previous duration stays in effect.
      */
     public final void setDuration(int curItem, int item) {
+        int pages = Math.abs(curItem - item);
+        if (pages == 0) {
+            return;
+        }
         setNewScroller();
-        mScrollDuration = (int) ((1 - Math.pow(mAttenuation, Math.abs(curItem - item))) / (1 - mAttenuation) * mBaseDuration);
+        mScrollDuration = computeDuration(pages);
+    }
+
+    /**
+     * Returns the duration for a jump over the given number of pages: the geometric sum of the
+     * base duration, a plain multiple of it when attenuation is 1, never more than the maximum.
+     */
+    private int computeDuration(int pages) {
+        if (pages <= 0) {
+            return 0;
+        }
+        double factor;
+        if (mAttenuation == 1) {
+            // The geometric form would divide zero by zero here
+            factor = pages;
+        } else {
+            factor = (1 - Math.pow(mAttenuation, pages)) / (1 - mAttenuation);
+        }
+        return (int) Math.min(factor * mBaseDuration, mMaxDuration);
     }
 
     /**
